Reading cast metadata fails completely when its nested episode info has a typename that the episode-info fragment does not list. The episode info is optional, and the metadata can already be held without it, yet one unfamiliar nested type costs the caller the typename and id as well.

Such metadata should read successfully, with the episode info reported as absent, just as when the server sends none. Listed typenames must read exactly as today. A missing typename, or a listed type whose fragment cannot be read, must still be an error. Comments that describe the old outcome should be corrected.

The trouble sits in the conditional reader inside EpisodeInfoMapper.map. It asks whether EpisodeInfoFragment.POSSIBLE_TYPES contains the typename it is given. If so, it maps the fragment; if not, it sets episodeInfoFragment to null. The very next statement is Utils.checkNotNull on that same variable, so the else branch can only end in a throw with the message "episodeInfoFragment == null". The existing comment says as much: an unlisted typename fails the whole read.

That is too harsh for where the value ends up. CastMetadataMapper calls this mapper from within the object reader for fields[2], and its own comment says the CastMetadata constructor does not null-check episodeInfo. An exception thrown in the nested read travels out through that call, so the typename and id that were already read are lost too. The outer object has a perfectly good way to say there is no episode info, and the nested mapper never uses it.

Take metadata with typename "Metadata", id "42" and a nested object of typename "ClipInfo", assuming that name is not in the list. Today contains("ClipInfo") is false, the local becomes null, the check throws and no CastMetadata comes back. With the new lines the conditional reader returns null, map sees a null fragments beside the non-null typename "ClipInfo" and returns null, and the outer constructor receives "Metadata", "42" and null. For a nested typename that is listed, probably "EpisodeInfo", both versions map the fragment, wrap it in Fragments and build an EpisodeInfo with that typename.

I considered keeping the EpisodeInfo and giving it a Fragments with nothing inside, or an EpisodeInfo with null fragments. Either would move the failure to the consumers. CastPayloadBuilder tests castMetadata.episodeInfo for null and then goes straight through fragments.episodeInfoFragment to season, so a half-filled object would pass its guard and break one step later. A null episodeInfo is the absence it already checks for. It also lets the non-null rules on the nested classes stay as they are, which is why I decide this in the mapper and leave the constructors alone.

The null has to be handled in two steps. The conditional reader returns null for an unlisted typename, and map then has to notice that before it calls the EpisodeInfo constructor, which probably rejects null fragments. Holding the result of realResponseReader.c in a local makes that possible. It also covers the case where c itself gives back null without consulting our reader, for instance because the typename does not match the condition on fields[1]; I have not confirmed whether it does that, but the outcome is the same either way.

I do not want this tolerance to hide malformed data. A null typename is not an unfamiliar type, it is a broken object, so the early return requires typename to be non-null and anything else still reaches the constructor. Likewise, the checkNotNull after the fragment mapping stays: if the typename is listed and the fragment mapper still returns null, that remains an error with the same message. Only the unlisted typename changes its result.

One consequence is worth stating. The unfamiliar typename is not kept anywhere, so metadata read this way cannot be told apart from metadata that came without episode info, and writing it back will probably put a null in that entry. I accept that, since nothing could be read from such an object before either. EpisodeInfoMapper is public and its map can now return null, so any direct user outside CastMetadataMapper should be checked; I expect there is none. The summary at the top, the comment in CastMetadataMapper and a short description on EpisodeInfoMapper need to state the new rule.

A test should feed a nested object with an unlisted typename and assert that the outer typename and id survive while episodeInfo is null. Beside it I would pin a listed typename that still yields a populated fragment, a response with no nested object that still gives null, and a nested object without a typename that still fails. The last one matters most as a guard, because loosening the condition in map to fragments alone would let it pass silently.

@@ -2,7 +2,8 @@
  * Holds a parsed metadata object with a typename, a required id and an optional nested episode
  * info, and converts it both ways. CastMetadataMapper reads the three entries of FIELDS in order
  * and hands the nested object to EpisodeInfoMapper, which resolves the inline episode-info
- * fragment by typename. marshaller() writes the same entries back in the same order. All data
+ * fragment by typename; a nested object whose typename has no fragment is read as null.
+ * marshaller() writes the same entries back in the same order. All data
  * fields are final. equals, hashCode and toString work from those fields, and hashCode and
  * toString cache their first result in transient volatile fields.
  */
@@ -57,7 +58,8 @@
             String typename = realResponseReader.h(fields[0]);
             String id = (String) realResponseReader.d((ResponseField.CustomTypeField) fields[1]);
             // The constructor does not null-check episodeInfo, so an absent nested object is kept
-            // as null.
+            // as null. EpisodeInfoMapper also returns null for a typename it has no fragment for,
+            // which leaves the typename and id above readable.
             return new CastMetadata(typename, id, (EpisodeInfo) realResponseReader.g(fields[2], new ResponseReader.ObjectReader() {
                 @Override
                 public Object read(ResponseReader responseReader) {
@@ -83,6 +85,10 @@
         public transient volatile int cachedHashCode;
         public final String typename;
 
+        /**
+         * Maps to null when the typename is not listed in EpisodeInfoFragment.POSSIBLE_TYPES, so
+         * that an unfamiliar type reads as absent episode info.
+         */
         public static final class EpisodeInfoMapper implements ResponseFieldMapper<EpisodeInfo> {
             public final Fragments.EpisodeInfoFragmentFactory fragmentsFactory = new Fragments.EpisodeInfoFragmentFactory();
 
@@ -91,25 +97,29 @@
                 ResponseField[] fields = EpisodeInfo.FIELDS;
                 RealResponseReader realResponseReader = (RealResponseReader) responseReader;
                 String typename = realResponseReader.h(fields[0]);
-                return new EpisodeInfo(typename, (Fragments) realResponseReader.c(fields[1], new ResponseReader.ConditionalTypeReader() {
+                Fragments fragments = (Fragments) realResponseReader.c(fields[1], new ResponseReader.ConditionalTypeReader() {
                     @Override
                     public Object read(String str, ResponseReader responseReader) {
                         Fragments.EpisodeInfoFragmentFactory factory = EpisodeInfoMapper.this.fragmentsFactory;
                         Objects.requireNonNull(factory);
-                        EpisodeInfoFragment episodeInfoFragment;
                         // Only a typename listed in EpisodeInfoFragment.POSSIBLE_TYPES gets a
-                        // fragment. Any other typename leaves null, and the check below then
-                        // throws, so an unlisted typename fails the whole read instead of yielding
-                        // an empty Fragments.
-                        if (EpisodeInfoFragment.POSSIBLE_TYPES.contains(str)) {
-                            episodeInfoFragment = factory.fragmentFactory.map(responseReader);
-                        } else {
-                            episodeInfoFragment = null;
+                        // fragment. Any other typename yields no Fragments at all rather than an
+                        // empty one.
+                        if (!EpisodeInfoFragment.POSSIBLE_TYPES.contains(str)) {
+                            return null;
                         }
+                        // A listed typename must produce a fragment, so a null here is an error.
+                        EpisodeInfoFragment episodeInfoFragment = factory.fragmentFactory.map(responseReader);
                         Utils.checkNotNull(episodeInfoFragment, "episodeInfoFragment == null");
                         return new Fragments(episodeInfoFragment);
                     }
-                }));
+                });
+                // A known typename without Fragments is an unlisted type and reads as absent. A
+                // null typename is malformed data and still goes to the constructor, which throws.
+                if (typename != null && fragments == null) {
+                    return null;
+                }
+                return new EpisodeInfo(typename, fragments);
             }
         }
 
